A block generator only ever fills the four spots directly beside itself. Whatever cycle count it is given, only the first pass places anything. Every later pass checks the same spots, finds them already filled and does nothing. The earth block creates its water generator with three cycles, so two of them are wasted. I want an opt-in mode in which the generator grows outwards by one ring per pass, up to the cycle limit, using the same directions. It is switched on with a chainable `spreadOutwards(true)` call. Generators that do not opt in behave exactly as they do now.

Right now the constructor calls generateInDirections with LEFT, RIGHT, FRONT and BACK. That stores the result of position.getAroundSpecificBlockPositions in the positions array, once. On every pass, simulate walks that array. For each spot whose block is of type AirBlock, it changes the block class to generateBlockId, writes it with changeBlockInWorldConcurrently and schedules a simulation there. It then always returns continueSimulation(). The list never changes, so after the first pass has filled the four neighbours, every further pass repeats the same four air checks and finds nothing to do.

That makes the cycle count almost meaningless for this class. The TimeStepScheduler is built from maxCycles and timeStepMillis, so a generator is evidently meant to act several times, one step apart. Yet the only effect that can build up over passes comes from a neighbour that happens to become air again. The earth block builds its generator with three cycles and a 5000 ms step. Two of those passes are almost always idle.

The feature I want is spreading. On each pass the generator fills the current frontier. Then it takes the neighbours of every spot it actually filled, in the same directions, as the frontier for the next pass. The growth is one ring per step, and the scheduler's cycle limit bounds how far it reaches. That uses the parts the class already has: the directions, getAroundSpecificBlockPositions on any Position, and the air-only rule.

I make it opt-in rather than the new default. The earth block depends on today's behaviour, and silently turning its three-cycle water generator into a growing patch would change gameplay. A chainable spreadOutwards(boolean) fits next to generateInDirections, which already returns this for chaining. I considered one simpler option: let each scheduled block simulation do the growing. That belongs to whatever simulation the generated block has, and not to the generator, and it would not respect the generator's cycle count.

For the structure, I move the body of the existing loop into a private helper, fillIfAir. It returns whether the spot was filled. The non-spreading loop calls it and ignores the result, so its behaviour is the same as before. The comment about the loop variable hiding the field position stays true. The comment about air-only replacement moves onto the helper. The spreading pass also needs that boolean, because only filled spots may seed the next ring. A spot that was already solid, perhaps a wall, should block growth in that direction instead of letting it leak through.

The spreading state consists of several new fields. The directions the neighbour list was built from are stored. There is a spreading flag that defaults to false, a frontier list, and a visited set. The visited set stops a ring from walking back into the generator or an earlier ring. The filled spot to the RIGHT has the generator as its LEFT neighbour, for example. The generator is not air, so the air check would skip it anyway, but the set also keeps the frontier from growing with duplicates. generateInDirections now records the directions and rebuilds the frontier from the fresh neighbour list through resetFrontier. Its javadoc is updated to say so, because it now restarts spreading as well as replacing the list. spreadOutwards resets the frontier too, so switching modes always starts again from the generator's own position. These fields use initialisers, and those run after the super constructor but before the rest of the constructor body. The visited set and the frontier therefore already exist when the constructor calls generateInDirections.

The visited set relies on Position having value equality. Equal coordinates built by separate getAroundSpecificBlockPositions calls must compare equal and hash alike. That is probably so for a map position type, but it still has to be checked. If it does not hold, the set never finds a duplicate. A diagonal spot reached from two sides then goes into the frontier twice. fillIfAir would still refuse it the second time, provided the first write is already visible through getBlockAtWorldPosition. Because the write goes through changeBlockInWorldConcurrently, that may not hold within the same pass, so equality matters for avoiding a double scheduleSimulation.

Take an example: a spreading generator in open air with the four default directions and three cycles. Assume LEFT/RIGHT and FRONT/BACK lie on two horizontal axes, which is probably how Position defines them. Under the present lines, pass one fills 4 spots, and passes two and three fill 0, for 4 in total. Under the new lines, pass one fills the same 4. Pass two fills the 8 unvisited spots at walking distance two, and pass three fills the 12 at distance three. That makes a diamond of 24 generated blocks. Now suppose the RIGHT neighbour is stone. Pass one fills only 3, and nothing ever grows from the stone side except what wraps round from the FRONT and BACK arms.

Edge cases: once every frontier spot is solid, the next frontier is empty. Later passes then do nothing and still return continueSimulation(), as today. I do not end the simulation early, because the only result this class produces is continueSimulation(), and the scheduler already ends it after maxCycles. The directions array comes from varargs, so I clone it before storing it. A caller that passes its own array and changes it later then cannot change the spreading shape. With spreading off, simulate takes the old loop unchanged. The frontier is still kept up to date, which costs a few small allocations at construction.

A test should pin down several cases. With spreading off, a generator surrounded by air fills exactly its four neighbours on the first pass and nothing more on later passes. With spreading on, three passes in open air produce the 4, 8 and 12 counts above, with no spot scheduled twice. A solid block beside the generator is left alone and seeds no growth. Finally, calling generateInDirections after spreadOutwards(true) restarts the growth from the first ring in the new directions.

@@ -17,6 +17,11 @@
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 import cz.lantemex.otherkosmos.simulation.timescheduler.TimeStepScheduler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockGeneratorSimulation extends TimedSimulation {
 
     private IBlock generateBlockId;
@@ -30,6 +35,24 @@
      * every pass.
      */
     private Position[] positions;
+    /**
+     * Directions the neighbour list was built from; spreading passes reuse them at every newly
+     * filled spot.
+     */
+    private Position.Direction[] directions;
+    /**
+     * When true, each pass fills the neighbours of the spots filled by the previous pass instead
+     * of the same neighbours of this simulation's position again.
+     */
+    private boolean spreading = false;
+    /**
+     * Spots to fill on the next spreading pass.
+     */
+    private List<Position> frontier = new ArrayList<Position>();
+    /**
+     * Spots already taken into a frontier, so a ring never walks back into an earlier one.
+     */
+    private Set<Position> visited = new HashSet<Position>();
 
     public BlockGeneratorSimulation(IBlock blockId, int maxCycles, Position position, IBlock generatedBlockId, long timeStepMillis) {
         super(blockId, position);
@@ -68,20 +91,51 @@
     @Override
     public ISimulationResult simulate(final IWorld world) {
         GameFactory.getInstance().getDebug().console("BlockGenerator simulate "+ position + "-----------------------------------");
+        if (spreading) {
+            return simulateSpreading(world);
+        }
         // The loop variable hides the field position, so inside the loop position means the
         // neighbour being checked.
         for (Position position : positions) {
-            BlockProvider block = world.getBlockAtWorldPosition(position);
-            // Only air is replaced, so existing blocks stay as they are and a later pass over
-            // spots it already filled changes nothing.
-            if (block.getBlock().isType(AirBlock.class)) {
-                block.changeBlockClass(generateBlockId);
-                world.changeBlockInWorldConcurrently(position, block);
-                // Each newly placed block gets its own simulation scheduled at its position.
-                world.scheduleSimulation(position, block);
+            fillIfAir(world, position);
+        }
+        return continueSimulation();
+    }
+
+    /**
+     * Fills the current frontier and makes the unvisited neighbours of every filled spot the
+     * frontier of the next pass, so the generated area grows by one ring per pass.
+     */
+    private ISimulationResult simulateSpreading(final IWorld world) {
+        List<Position> next = new ArrayList<Position>();
+        for (Position spot : frontier) {
+            // Only spots that were really filled seed the next ring, so solid blocks stop growth.
+            if (fillIfAir(world, spot)) {
+                for (Position neighbour : spot.getAroundSpecificBlockPositions(directions)) {
+                    if (visited.add(neighbour)) {
+                        next.add(neighbour);
+                    }
+                }
             }
         }
+        frontier = next;
         return continueSimulation();
+    }
+
+    /**
+     * Only air is replaced, so existing blocks stay as they are and a later pass over spots it
+     * already filled changes nothing. Returns whether the spot was filled.
+     */
+    private boolean fillIfAir(final IWorld world, Position spot) {
+        BlockProvider block = world.getBlockAtWorldPosition(spot);
+        if (block.getBlock().isType(AirBlock.class)) {
+            block.changeBlockClass(generateBlockId);
+            world.changeBlockInWorldConcurrently(spot, block);
+            // Each newly placed block gets its own simulation scheduled at its position.
+            world.scheduleSimulation(spot, block);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +145,35 @@
 
 
     /**
-     * Replaces any earlier neighbour list and returns this so the call can be chained.
+     * Replaces any earlier neighbour list, restarts spreading from this simulation's position and
+     * returns this so the call can be chained.
      */
     public BlockGeneratorSimulation generateInDirections(Position.Direction... inDirections) {
+        directions = inDirections.clone();
         positions = position.getAroundSpecificBlockPositions(inDirections);
+        resetFrontier();
         return this;
     }
 
+    /**
+     * Switches between refilling the same neighbours on every pass and growing outwards one ring
+     * per pass; returns this so the call can be chained.
+     */
+    public BlockGeneratorSimulation spreadOutwards(boolean spread) {
+        this.spreading = spread;
+        resetFrontier();
+        return this;
+    }
+
+    private void resetFrontier() {
+        visited.clear();
+        visited.add(position);
+        frontier = new ArrayList<Position>();
+        for (Position neighbour : positions) {
+            if (visited.add(neighbour)) {
+                frontier.add(neighbour);
+            }
+        }
+    }
+
 }
